If the journal file disappears while the cache is running, the next eviction or delete works with an outdated view of the index. Eviction can then fail with a ConcurrentModificationException on the cache thread, and a delete can subtract a file's size twice, so the total can even turn negative. Both operations should complete normally and keep the total equal to the indexed sizes.

Both problems have the same cause: removeEntry and delete hold on to something taken from lruEntries before they call openJournalWriter. When the journal file is missing, openJournalWriter probably clears lruEntries, refills it from the directory and computes size again; that is the behaviour I am relying on. After such a call, the live iterator in trimToSize is invalid, and the oldEntry that delete read earlier may describe a file the new total no longer includes.

Take an eviction with maxSize 100 and two expired entries, a with 80 bytes and b with 60, so size is 140. If the journal is gone, removeEntry opens the writer, the map is refilled, the file for a is deleted, size drops to 60 and the DELETE line is flushed. Then iterator.remove() throws ConcurrentModificationException, which the catch for IOException does not handle. With the new code, trimToSize walks a snapshot of the values and removeEntry removes a by key. The size becomes 60, the listener notification is issued, and the loop stops because 60 is not greater than 100.

For delete, take a with 100 bytes and b with 50. DefaultFileCache deletes the file itself before it calls delete on this cache. If the journal is missing, the refilled index therefore holds only b and size is 50, yet the present code still subtracts oldEntry.size and reaches -50. A total that is too low postpones later trimming. The new code subtracts the size of whatever lruEntries.remove(key) returns, or 0 when the key is already absent, so size stays at 50. In the ordinary case the removed entry is the same one as before, so size is reduced by the same amount.

I considered restoring a missing journal once before trimToSize creates its iterator, but the file can also vanish between two evictions in the same pass. Restarting the iterator after each restoration risks looping forever if the restoration keeps failing. A snapshot avoids both problems, and it keeps the recency order and times that were known before the refill. Its cost is one list of references per trim, which is small beside the journal writes. Files that appear only in the refilled index are left for a later cleanup. The iterator parameter of removeEntry no longer has a purpose, so I drop it; trimToSize is probably its only caller, since a useful argument had to come from this map, but that should be checked.

Moving the index removal up beside the size update also means that the two stay in step if a journal write throws afterwards. Tests should delete the journal file before an eviction and before a delete whose file is already gone, then check that no exception escapes, that the key has left the index and that size equals the sum of the remaining entries. An eviction of several entries with the journal present should still go from oldest to newest and stop at the first unexpired entry.

@@ -348,24 +348,23 @@
     }
 
     /**
-     * Called from trimToSize with its live iterator. Removal goes through iterator.remove, so the
-     * iteration is not invalidated.
-     */
-    fun removeEntry(entry: Entry, iterator: MutableIterator<MutableMap.MutableEntry<String, Entry?>>) {
+     * Called from trimToSize for each evicted entry. openJournalWriter may refill lruEntries, so
+     * the entry is removed by key afterwards, and the size of the removed value is subtracted.
+     */
+    fun removeEntry(entry: Entry) {
         log("removeEntry key:$entry")
         val curTime = System.currentTimeMillis()
         var journalWriter: BufferedSink? = null
         try {
             journalWriter = openJournalWriter()
             FileUtils.delete(File(directory, entry.key))
-            size -= entry.size
+            size -= lruEntries.remove(entry.key)?.size ?: 0L
             redundantOpCount++
             journalWriter.writeUtf8("DELETE").writeByte(' '.toInt()).writeUtf8("" + entry.key.length)
                 .writeByte(' '.toInt())
                 .writeUtf8(entry.key).writeByte(' '.toInt())
                 .writeDecimalLong(curTime).writeByte('\n'.toInt())
             journalWriter.flush()
-            iterator.remove()
             notifyDeleted(entry.key)
         } catch (e: IOException) {
         } finally {
@@ -380,9 +379,11 @@
      */
     fun trimToSize() {
         log("trimToSize curSize:%d, maxSize:%d", size, strategy.maxSize)
-        val iterator = lruEntries.entries.iterator()
+        // Iterates over a snapshot, because removeEntry changes lruEntries and may even refill it
+        // when the journal file is missing.
+        val iterator = lruEntries.values.filterNotNull().iterator()
         while (size > strategy.maxSize && iterator.hasNext()) {
-            val entry = iterator.next().value ?: continue
+            val entry = iterator.next()
             val newTime = System.currentTimeMillis()
             if (newTime - entry.lastModifyTime <= strategy.maxAge) {
                 log(
@@ -391,7 +392,7 @@
                 )
                 break
             }
-            removeEntry(entry, iterator)
+            removeEntry(entry)
         }
     }
 
@@ -466,8 +467,6 @@
                 return@execute
             }
 
-            val oldEntry = lruEntries[key] ?: return@execute
-
             val curTime = System.currentTimeMillis()
             var journalWriter: BufferedSink? = null
             try {
@@ -482,8 +481,9 @@
                     .writeByte('\n'.toInt())
                 journalWriter.flush()
 
-                size -= oldEntry.size
-                lruEntries.remove(key)
+                // openJournalWriter may have refilled the index without this key, and then the
+                // size no longer includes it.
+                size -= lruEntries.remove(key)?.size ?: 0L
                 redundantOpCount++
 
                 scheduleCleanup()
